The search ads state builds an ad for the last page of a search, but nobody outside the state can read it, so it can never be displayed. That ad also skips the type checks applied to list placements: an unknown type still becomes an ad, and so does a video when video ads are disabled. Let readers of the state get the last page ad once the first page of results has loaded, and nothing before that. Drop unknown types, and videos when disabled. First-page banner settings must not affect it, and list placements must come out exactly as today.

The state keeps an ad for the end of the results in `bottomAd`, which `onSearchStarted` fills when the last page ad is enabled and has a type. The property is private, though, and the class offers no public way to reach the value. `didFirstPageLoad` is in a similar position: `onFirstPageResults` sets it to true, but it is private too. So the state records both that there is a last page ad and that the first page has arrived, and tells its readers neither.

The second problem sits in the expression that fills `bottomAd`. It checks `lastPageAdEnabled` and that `lastPageAdType` is not null, then goes straight to `toSearchAd()`. That function returns a non-null `SearchAd`, so any type that gets this far comes out as an ad. The list placements are stricter: inside the fold in `toAdsMap`, a `when` over the type accepts native and dynamic ads, makes banners and videos depend on their flags, and rejects `UNKNOWN` outright. The comment there says unknown types are always dropped, whatever the flags say, which is not so for the last page.

These two belong together. Exposing the ad without the type rule would put an ad for an unrecognised type in front of whoever displays it, and applying the rule without exposing the ad would change a value nobody can read. What I want is one ad, readable at the right moment, and only if it is of a kind the app can show.

For reading, I add a computed `lastPageAd` that returns `bottomAd` when `didFirstPageLoad` is true and null otherwise. Simply making `bottomAd` public would be smaller, but then every reader has to know that the ad exists from the moment the search starts, and would need the first-page flag as well to avoid showing it ahead of the results. Keeping both fields private and publishing the combined answer puts that decision in one place. As the property lives in the class body and not in the constructor, the constructor, `copy` and equality of the data class keep their present shape.

For the type rule, I move the `when` out of the fold into a private `isSupported` on `SearchAdType`, with the same branches and the same two flags. Copying the unknown and video cases into `onSearchStarted` would also work today, but the next type added to the enum would then need a decision in two places. The `when` has no `else`, so a new type forces that decision at compile time, and now it covers both uses.

The flags need some care for the last page. `videoAdsEnabled` carries no page in its name, so a disabled video setting should hold at the bottom of the results as well. `firstPageBannersEnabled` is explicitly about the first page, and today a last page banner is created whatever its value. I therefore pass true for banners when asking about the last page ad, so a search with first-page banners off still gets its last page banner. `toBottomAd` gathers all of this: enabled, typed, supported, and only then converted.

With the `when` gone, the fold has little left to do, so `toAdsMap` becomes a filter, a `flatMap` over `toAdMap()` and a `toMap()`, followed by the existing sort and ranking. The property that must survive is that a later placement at the same position replaces an earlier one. Adding pairs to a map does that now, and `toMap()` on a list of pairs does it too, since the last value for a key wins. Ads are still created in list order and only for supported types, so nothing shifts if `SearchAd` hands out ids on construction, as it probably does.

Take a search with `lastPageAdEnabled` true, `lastPageAdType` set to `VIDEO` and `videoAdsEnabled` false. At present both checks pass and `bottomAd` holds a video ad. Under the new lines `isSupported` returns false, `takeIf` yields null and `bottomAd` is null. With `UNKNOWN` the outcome is the same whatever the flags are. With `BANNER` and `firstPageBannersEnabled` false, `bottomAd` is a banner ad both before and after, but `lastPageAd` returns null until `FirstPageResults` is reduced, and the banner from then on.

For the list, take a native placement at positions 8 and 3, a video at 15 with videos disabled, and then a dynamic placement at 8. Both versions drop the video, let the dynamic ad replace the native one at 8, and return 3 as native with rank 1 and 8 as dynamic with rank 2. An empty list gives an empty map in both, with nothing to rank.

In `onSearchStarted` I switch to named arguments and leave out the null and the two false values, which are the constructor defaults the comment there already refers to. A new search therefore clears the first-page flag, and `lastPageAd` goes back to null until the new first page arrives. `DefaultSearchAdsManager` creates its store from a bare `SearchAdsState()`; that still compiles and simply has no last page ad. `SearchAdsStateObserver` works with old and new states, so it is probably the natural consumer, but displaying the ad there is separate work.

Tests should pin the boundary on the last page ad: null after `SearchStarted`, present after `FirstPageResults`, null again after another `SearchStarted`. They should cover unknown and disabled video types giving null, a banner surviving with first-page banners off, and a disabled or untyped last page ad giving null. For the list, one case with an overwritten position and unsorted input is enough to hold the order and the ranks in place. How a loaded result for the last page ad reaches the state is something I still have to check before a screen relies on it.

@@ -7,12 +7,19 @@
 
 data class SearchAdsState(
     val positionAdMap: Map<Int, SearchAd> = emptyMap(),
-    private val bottomAd: SearchAd? = null,
+    private val bottomAd: SearchAd? = null, // Read from outside through lastPageAd
     val targetingResponse: AdTargetingResponse? = null,
     private val didFirstPageLoad: Boolean = false,
     private val isPendingLastAd: Boolean = false,
     val settings: Settings = Settings()
 ) : Reducible<SearchAdsEvent, SearchAdsState> {
+
+    /**
+     * The ad for the last page of the current search, or null when there is none. It is held back
+     * until the first page has loaded, so that it never shows up ahead of the results.
+     */
+    val lastPageAd: SearchAd?
+        get() = if (didFirstPageLoad) bottomAd else null
 
     override fun reduce(event: SearchAdsEvent): SearchAdsState {
         Timber.log(Log.VERBOSE, "SearchAdsState: reduce - $event")
@@ -30,12 +37,9 @@
      * defaults.
      */
     private fun onSearchStarted(event: SearchStarted) = SearchAdsState(
-        event.firstPageAdInfo.toAdsMap(event.firstPageBannersEnabled, event.videoAdsEnabled),
-        if (event.lastPageAdEnabled && event.lastPageAdType != null) event.lastPageAdType.toSearchAd() else null, //Bottom ad only when the last page ad is enabled and has a type
-        null,
-        false,
-        false,
-        Settings(event.firstPageBannersEnabled, event.videoAdsEnabled)
+        positionAdMap = event.firstPageAdInfo.toAdsMap(event.firstPageBannersEnabled, event.videoAdsEnabled),
+        bottomAd = event.toBottomAd(),
+        settings = Settings(event.firstPageBannersEnabled, event.videoAdsEnabled)
     )
 
     private fun onTargetingResults(event: TargetingResults) =
@@ -43,6 +47,7 @@
             targetingResponse = event.response
         )
 
+    /** From here on [lastPageAd] is available, if this search has one. */
     private fun onFirstPageResults() = copy(didFirstPageLoad = true)
 
     private fun onAdResult(event: AdResult) = copy(
@@ -64,35 +69,48 @@
     supportBannerAds: Boolean,
     supportVideoAds: Boolean
 ): Map<Int, SearchAd> = this
-    .fold(emptyMap<Int, SearchAd>()) { adsMap, ad ->
-
-        val supportedAd = when (ad.type) {
-            SearchAdType.NATIVE,
-            SearchAdType.DYNAMIC -> true
-            SearchAdType.BANNER,
-            SearchAdType.BANNER_MREC,
-            SearchAdType.BANNER_FULL,
-            SearchAdType.BANNER_CUSTOM -> supportBannerAds
-            SearchAdType.VIDEO -> supportVideoAds
-            // Unknown types are always dropped, whatever the flags say.
-            SearchAdType.UNKNOWN -> false
-        }
-
-        if (supportedAd) {
-            // A later placement at the same position replaces an earlier one, because map addition
-            // keeps the last value for a key. After sorting, ranks follow position order, so
-            // positions 3, 8, 15 get ranks 1, 2, 3.
-            adsMap + ad.toAdMap()
-        } else {
-            adsMap
-        }
-    }.toSortedMap().apply {
+    .filter { it.type.isSupported(supportBannerAds, supportVideoAds) }
+    // A later placement at the same position replaces an earlier one, because the map keeps the
+    // last value for a key. After sorting, ranks follow position order, so positions 3, 8, 15 get
+    // ranks 1, 2, 3.
+    .flatMap { it.toAdMap() }
+    .toMap()
+    .toSortedMap().apply {
         // Rank each searchAd by the order of its position, starting at 1.
         keys.mapIndexed { index, adIndex -> checkNotNull(this[adIndex]).rank = index + 1 }
     }
 
+/**
+ * Whether we have the support for displaying this [SearchAdType]. Both the list placements and the
+ * last page ad follow this rule.
+ */
+private fun SearchAdType.isSupported(
+    supportBannerAds: Boolean,
+    supportVideoAds: Boolean
+): Boolean = when (this) {
+    SearchAdType.NATIVE,
+    SearchAdType.DYNAMIC -> true
+    SearchAdType.BANNER,
+    SearchAdType.BANNER_MREC,
+    SearchAdType.BANNER_FULL,
+    SearchAdType.BANNER_CUSTOM -> supportBannerAds
+    SearchAdType.VIDEO -> supportVideoAds
+    // Unknown types are always dropped, whatever the flags say.
+    SearchAdType.UNKNOWN -> false
+}
+
 /** Transform the [SearchAdTypeInfo] data into key-value pairs, where the position is the key. */
 private fun SearchAdTypeInfo.toAdMap(): List<Pair<Int, SearchAd>> = positions.map { it to type.toSearchAd() }
+
+/**
+ * Generate the last page ad for this search, or null when it is disabled, has no type or has a type
+ * we can't display. The banner setting only covers the first page, so it is not applied here.
+ */
+private fun SearchStarted.toBottomAd(): SearchAd? = lastPageAdType
+    ?.takeIf { type ->
+        lastPageAdEnabled && type.isSupported(supportBannerAds = true, supportVideoAds = videoAdsEnabled)
+    }
+    ?.toSearchAd()
 
 /** Returns the appropriate [SearchAd] class for this [SearchAdType]. */
 internal fun SearchAdType.toSearchAd(): SearchAd {
